The exchange detail callback does more work than it needs to. For a withdrawn request it still builds a per-state description, sometimes with the self-pickup suffix appended, and then throws it away. The same self-pickup test is also repeated in four separate cases. The handler should do this work once, and only when the result is actually shown. What the view receives must not change.

In the detail success handler, `state_dec` is filled by a switch over the server's `state`. States 2, 3, 5 and 10 each repeat the same block: they call `TextUtils.isEmpty(refundDetailResponse.getCom())` and append the self-pickup line. Only after the switch does the code check `getIsExchangeApply() == 2`. For a withdrawn request it then sets `state` to 15 and replaces `state_dec` with the withdrawn text. So for every withdrawn request, the switch text and any string concatenation in it are wasted work. The handler runs each time the detail screen loads or refreshes, probably on the main thread, so cutting wasted allocation there is worthwhile.

My plan is to run the withdrawn override before the switch, right after `state_dec` is declared. It still comes after `state_name` is computed, so the state name keeps using the server's state number, as its comment promises. Once `state` is 15, the switch has no matching case and leaves the withdrawn text alone. That removes the wasted work without wrapping the whole switch in an else and re-indenting every case. The self-pickup suffix then moves out of the four cases into one check after the switch. That check tests `state` against 2, 3, 5 and 10 first and only then asks whether `getCom()` is empty, so `getCom()` is looked up only when the suffix could apply. Because the check runs after the override, a withdrawn request shows as 15 and never gets the suffix. That matches today, where the override replaced the suffixed text. I rejected hoisting `getCom()` into a local near the top, because that would do the lookup for every state, including the ones that never need it.

Example one: a withdrawn request (apply flag 2) with server state 3 and an empty `com`. Today the switch builds "商家审核同意，商品已发货，换货完成\n其它方式 用户自提", then the override replaces it, so the view gets 15 and "您已撤销本次换货申请". With the new order the override sets 15 and the withdrawn text first, the switch matches nothing, and the suffix check fails because the state is 15. The view gets the same 15 and the same text, and no throwaway string is built. Example two: a live request with state 5 and an empty `com`. Today and afterwards the view gets 5 and "商家审核同意，商品已发货，请注意查收！\n其它方式 用户自提".

Some edge cases need care. State 8 still takes `getBackTime()` unchanged, even if it is null, and the suffix check skips 8 just as before. States outside 1 to 10 that are not withdrawn still leave `state_dec` empty. The comments around the switch and the override have to say that the override now runs first, and that 15 falls through the switch untouched.

A test should cover the four suffix states with an empty and a non-empty `com`. It should also check that a withdrawn response always gets 15 plus the withdrawn text, whatever the server state is. Finally, it should check that state 8 still forwards `backTime` verbatim.

@@ -61,34 +61,34 @@
                 // the server's state number, not 15.
                 String state_name = StateUtils.getExchangeState(state,refundDetailResponse.getIsExchangeApply(),true);
                 String state_dec = "";
-                // Each state from 1 to 10 gets a fixed description, and any other value leaves it
-                // empty. States 2, 3, 5 and 10 add a self-pickup note on a second line when the
-                // express company field com is empty; for example, state 3 with no com shows the
-                // completion text followed by that note.
+                // An apply flag of 2 overrides everything: whatever the server state was, the
+                // state becomes 15 and the description says the request was withdrawn. This is
+                // settled before the switch so that 15 matches no case there and no per-state
+                // text is built only to be thrown away.
+                if (refundDetailResponse.getIsExchangeApply() == 2){
+                    state = 15;
+                    state_dec = "您已撤销本次换货申请";
+                }
+
+                // Each state from 1 to 10 gets a fixed description; the withdrawn 15 keeps its
+                // text and any other value leaves it empty. States 2, 3, 5 and 10 then add a
+                // self-pickup note on a second line when the express company field com is empty;
+                // for example, state 3 with no com shows the completion text followed by that note.
                 switch (state){
                     case 1:
                         state_dec = "商家同意您的换货申请之前，无法预留商品库存，请联系商家尽快处理";
                         break;
                     case 2:
                         state_dec = "商家审核驳回，退回商品，退款关闭";
-                        if (TextUtils.isEmpty(refundDetailResponse.getCom())){
-                            state_dec = state_dec + "\n其它方式 用户自提";
-                        }
                         break;
                     case 3:
                         state_dec = "商家审核同意，商品已发货，换货完成";
-                        if (TextUtils.isEmpty(refundDetailResponse.getCom())){
-                            state_dec = state_dec + "\n其它方式 用户自提";
-                        }
                         break;
                     case 4:
                         state_dec = "商家已同意换货，请您及时退回需更换的商品";
                         break;
                     case 5:
                         state_dec = "商家审核同意，商品已发货，请注意查收！";
-                        if (TextUtils.isEmpty(refundDetailResponse.getCom())){
-                            state_dec = state_dec + "\n其它方式 用户自提";
-                        }
                         break;
                     case 6:
                         state_dec = "如果商家收到货并检验货无误，将更换的商品寄出给您";
@@ -105,17 +105,11 @@
                         break;
                     case 10:
                         state_dec = "商家审核驳回，退回商品，请注意查收！";
-                        if (TextUtils.isEmpty(refundDetailResponse.getCom())){
-                            state_dec = state_dec + "\n其它方式 用户自提";
-                        }
                         break;
                 }
-
-                // An apply flag of 2 overrides everything: whatever the server state was, the
-                // state becomes 15 and the description says the request was withdrawn.
-                if (refundDetailResponse.getIsExchangeApply() == 2){
-                    state = 15;
-                    state_dec = "您已撤销本次换货申请";
+                // com is only looked up for the states that can carry the self-pickup note.
+                if ((state == 2 || state == 3 || state == 5 || state == 10) && TextUtils.isEmpty(refundDetailResponse.getCom())){
+                    state_dec = state_dec + "\n其它方式 用户自提";
                 }
 
                 view.getRefundState(state,state_name,state_dec);
